In the home-buying request form, the price range, layout, decoration and region are optional, but once the user has picked one there is no way to leave it blank again. Long-pressing one of these four buttons should clear that choice and restore its original label, so that users can withdraw a preference without reopening the form.

In `initViews`, the price, layout, decoration and region buttons each get only `onClickListener`, so the only thing a user can do with them is open a chooser. A choice can therefore be swapped for another one but not withdrawn. The form probably submits whatever is stored for these fields, so a price range picked by mistake goes out with the request unless the user closes the screen and starts again.

I use a long press on the same button, because it works the same way for all four fields. Relabelling the cancel button of the pickers would give that button two meanings, and it would not help with the region, which is probably chosen on a separate screen. Adding an "any" row to the pickers would send the server a value that it may not know. The drawback of a long press is that users have to discover it, but an ordinary tap keeps its present meaning.

The label has to go back to what it showed before any choice, and that text probably comes from the layout resource. I therefore read it from each `TextView` in `initViews`, before the user can pick anything, instead of assuming that it is blank. The region needs special care because it is held in two fields, `selectedArea` and `selectedHouseBuilding`. Both must become null, otherwise a building could still be sent under a label that looks unset. The long-click listener returns true, so releasing the button does not also count as a tap and open the chooser.

Suppose the user has picked "30万-40万" and then holds the price button. At present no long-click listener is set here, so the release counts as a normal click and the stored range survives. With the change, `selectedPriceRange` becomes an empty string and `tvPriceRange` shows its initial text again. If nothing was picked, a long press leaves the same empty state and label. A test should pick a building, hold the region button, and check that both region fields are null, that the label is restored and that no selection screen opens. It should also check that clearing one field leaves the other three alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -45,6 +46,25 @@
         btnHouseDecorationDegree.setOnClickListener(onClickListener)
         btnIntentionalRegion.setOnClickListener(onClickListener)
         btnSubmit.setOnClickListener(onClickListener)
+        clearOnLongClick(btnPriceRange, tvPriceRange) { selectedPriceRange = "" }
+        clearOnLongClick(btnHouseLayout, tvHouseLayout) { selectedHouseLayout = null }
+        clearOnLongClick(btnHouseDecorationDegree, tvHouseDecorationDegree) { selectedHouseDecorationDegree = null }
+        clearOnLongClick(btnIntentionalRegion, tvIntentionalRegion) {
+            selectedArea = null
+            selectedHouseBuilding = null
+        }
+    }
+
+    // Lets a long press withdraw an optional choice. The label is read here, before anything can be
+    // picked, so clearing brings back the text that the layout started with.
+    private fun clearOnLongClick(button: View, label: TextView, clearChoice: () -> Unit) {
+        val initialText = label.text.toString()
+        button.setOnLongClickListener {
+            clearChoice()
+            label.text = initialText
+            // Consumes the press, so the release does not also open the picker.
+            true
+        }
     }
 
     // Built on its first show, which onViewClick only calls after houseLayoutData is filled, so
